Our dictation tests only ever use one recording: a single second of tone at half of full scale, heard once per test. Nothing checks that a shorter, quieter recording arrives intact, that a second dictation continues after the first, or that audio from a cancelled dictation stays out of the next one. Nor does anything notice if the app keeps reading the microphone after stop or cancel, which matters to people who expect it to fall silent. Please cover these cases, including a cancel partway through a long recording, and keep every existing check.

The sound these tests use is fixed in two places. The setup method hands `ShadowAudioRecord` one `Microphone` built from `tone()`, and `tone()` takes no arguments: it fills 32,000 bytes with 16,000 samples at amplitude 16,384. A test that wants any other sound has no way to ask for it, so every dictation here is the same second of audio at the same loudness.

That makes the expected transcript weaker than it looks. The text says 1.00 s, 32000 bytes and -9.0 dBFS, which does describe the recording, but one data point cannot separate a faithful path from one that normalises the level or pads short audio to a full second. A second recording that differs in both length and level closes that gap.

The comment in the setup states the other limit: one recording per test, because the source is asked for every read. A `Microphone` keeps its position, so once its bytes are used up it returns zero from then on. A second dictation in the same test would therefore hear nothing, and neither repeated dictation nor dictation after a cancel can be tried.

The third gap is about the end of a dictation. Both the stop case and the cancel case finish with `awaitComposerText`, which looks only at the text in the composer. If the app restored the draft and left its recording loop running, both would still pass. The fake microphone sees every read, so it is the natural witness, but at present it keeps no count that a test can look at.

I give `tone` two parameters, `millis` and `amplitude`, with defaults of 1,000 and 16,384. The sample count becomes sixteen per millisecond and the array twice that, so a plain `tone()` still yields 16,000 samples in 32,000 bytes with the same values. The existing expectations need no new numbers.

For the contrasting recording I take 500 ms at amplitude 4,096. That is 8,000 samples, or 16,000 bytes. The RMS of a sine is its amplitude over the square root of two, so 4,096 against a full scale of 32,768 comes to about -21.07 dB, printed as -21.1; the default works out at about -9.03, printed as -9.0. Half a second also holds exactly 220 cycles of 440 Hz, so no partial cycle shifts the figure. I avoid amplitude 8,192, because it lands near -15.05, uncomfortably close to a rounding edge.

To swap recordings I add `hear`, which creates a `Microphone`, keeps it in a field and installs it as the source. I could instead teach `Microphone` to hold a queue of recordings, but then it would have to guess when one dictation ends and the next begins. The test knows that moment, so replacing the whole source is simpler and gives each dictation a fresh position and pace.

Replacing the source has one trap. If the old recording loop were still running, it would take bytes from the new recording, and the next transcript would come up short for a confusing reason. So `dictate` first waits for the current microphone to be at rest, then installs the new recording, then presses the mic button. On a microphone nobody has read yet that wait succeeds on its first look, since the count is zero both times.

Rest is judged by counting reads. `Microphone` increments `reads` on entry to `readInByteArray`, before it sleeps for its pace, and `awaitMicrophoneAtRest` compares the count across 200 ms. A running loop makes about ten reads in that time at 20 ms each, including empty ones once the sound is used up, so it cannot pass for a stopped one under normal scheduling. I count reads and not bytes because an exhausted recording delivers no more bytes even while the app goes on asking. The alternative of asking the shadow for its recording state would rest on how the app holds its `AudioRecord`, which I would have to check.

Reads probably happen on a background thread while the checks run on the test thread, so both `reads` and `position` are marked volatile. Only the reading side writes them, so a plain increment is enough. The check sits inside `waitUntil` and not in a single assertion, because an in-flight read after the click is legitimate and the app may need a few turns of the main loop to shut down.

The second-dictation case starts from «Привет», dictates the default tone and stops, then dictates the short tone. The composer should hold the draft, the 1.00 s sentence and then the 0.50 s sentence, each joined by a space. With the single source as it stands now, the second part would have no audio behind it. The joining space is what the present expectation already shows between a draft and a transcript; I infer that an earlier transcript counts as draft in the same way, and this case pins that down.

The cancel-then-dictate case starts from «Черновик», cancels after a full second has been transcribed, and dictates the short tone. The expected text is the draft followed by 0.50 s and 16000 bytes. If the cancelled audio leaked into the new session, the total would be 1.50 s and 48000 bytes and the loudness would move as well, so the failure message would point straight at the cause.

The long case uses thirty seconds of tone and cancels as soon as any transcript appears. It then waits for rest and asserts that `heardOut` is false, meaning the microphone was left before its sound ran out. The existing cancel case waits until all of its audio has been transcribed, so it cannot show this. Thirty seconds leaves far more sound than the 20-second wait can use up, so a loop that never stops fails on the wait itself. It does rely on the stand-in server sending partial transcripts as audio arrives, which it probably does given that live text is already awaited elsewhere.

The two existing dictation cases keep all of their checks and gain the wait for a quiet microphone at the end. I leave their steps otherwise as they are, since the first one walks through the permission dialog by hand and should stay explicit. The new cases share small helpers for logging in with a draft and for stopping once a given transcript shows. The class comment and the setup comment both describe a single fixed recording, so I reword them to say that it is the default.

@@ -18,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Rule
@@ -35,8 +36,8 @@
 
 /**
  * Dictation into the composer (J40) on MainActivity against the stand-in server, whose recogniser
- * transcribes how much audio arrived and how loud it was; the microphone hears one second of a
- * 440 Hz tone at half of full scale (-9.0 dBFS RMS).
+ * transcribes how much audio arrived and how loud it was; unless a test lets it hear something
+ * else, the microphone hears one second of a 440 Hz tone at half of full scale (-9.0 dBFS RMS).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +46,12 @@
     @get:Rule(order = 0) val standIn = StandInRule()
     @get:Rule(order = 1) val app: AppRule = createAndroidComposeRule<MainActivity>()
 
+    private lateinit var microphone: Microphone
+
     @Before
     fun microphoneAndReadiness() {
-        // One recording per test: the source is asked for every read.
-        ShadowAudioRecord.setSource(Microphone(tone()))
+        // The default recording; a test that dictates more than once brings a new one each time.
+        hear(tone())
         // VoiceReadiness caches its answer for the process, which outlives a test in the sandbox.
         VoiceReadiness::class.java.getDeclaredField("base").apply { isAccessible = true }.set(null, null)
     }
@@ -68,6 +71,24 @@
         app.awaitText("Привет 1.00 s of audio (32000 bytes), loudness -9.0 dBFS", substring = true)
         app.onNodeWithContentDescription("Завершить запись").performClick()
         awaitComposerText("Привет 1.00 s of audio (32000 bytes), loudness -9.0 dBFS")
+        awaitMicrophoneAtRest()
+    }
+
+    @Test
+    fun aShortQuietRecordingArrivesAtItsOwnLengthAndLoudness() {
+        logInWithDraft("Тихо")
+        dictate(tone(millis = 500, amplitude = 4_096))
+        stopOnceTranscribed("Тихо 0.50 s of audio (16000 bytes), loudness -21.1 dBFS")
+    }
+
+    @Test
+    fun aSecondDictationContinuesAfterTheTextOfTheFirst() {
+        val first = "Привет 1.00 s of audio (32000 bytes), loudness -9.0 dBFS"
+        logInWithDraft("Привет")
+        dictate(tone())
+        stopOnceTranscribed(first)
+        dictate(tone(millis = 500, amplitude = 4_096))
+        stopOnceTranscribed("$first 0.50 s of audio (16000 bytes), loudness -21.1 dBFS")
     }
 
     @Test
@@ -79,6 +100,28 @@
         app.awaitText("Черновик 1.00 s of audio", substring = true)
         app.onNodeWithContentDescription("Отменить голосовой ввод").performClick()
         awaitComposerText("Черновик")
+        awaitMicrophoneAtRest()
+    }
+
+    @Test
+    fun dictationAfterACancelHearsOnlyTheNewRecording() {
+        logInWithDraft("Черновик")
+        dictate(tone())
+        app.awaitText("Черновик 1.00 s of audio", substring = true)
+        app.onNodeWithContentDescription("Отменить голосовой ввод").performClick()
+        dictate(tone(millis = 500, amplitude = 4_096))
+        stopOnceTranscribed("Черновик 0.50 s of audio (16000 bytes), loudness -21.1 dBFS")
+    }
+
+    @Test
+    fun cancelPartwayThroughALongRecordingLeavesTheMicrophone() {
+        logInWithDraft("Черновик")
+        dictate(tone(millis = 30_000))
+        app.awaitText("s of audio", substring = true)
+        app.onNodeWithContentDescription("Отменить голосовой ввод").performClick()
+        awaitMicrophoneAtRest()
+        assertFalse("the recording was heard to its end", microphone.heardOut)
+        app.awaitDescription("Голосовой ввод")
     }
 
     @Test
@@ -139,6 +182,41 @@
     private fun grantMicrophone() =
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
+    private fun logInWithDraft(draft: String) {
+        grantMicrophone()
+        app.logIn("anna@branoza.test", "anna-stand-in-1")
+        app.awaitDescription("Сообщение").performTextInput(draft)
+    }
+
+    /** Puts a fresh recording of [pcm] before the microphone, in place of the one it had. */
+    private fun hear(pcm: ByteArray) {
+        microphone = Microphone(pcm)
+        ShadowAudioRecord.setSource(microphone)
+    }
+
+    /** Starts a dictation that hears [pcm]. */
+    private fun dictate(pcm: ByteArray) {
+        // The source is asked for every read: a dictation still running would eat the new recording.
+        awaitMicrophoneAtRest()
+        hear(pcm)
+        app.awaitDescription("Голосовой ввод").performClick()
+    }
+
+    private fun stopOnceTranscribed(text: String) {
+        app.awaitText(text, substring = true)
+        app.onNodeWithContentDescription("Завершить запись").performClick()
+        awaitComposerText(text)
+        awaitMicrophoneAtRest()
+    }
+
+    /** Waits until nobody reads the microphone; a running dictation reads it every 20 ms. */
+    private fun awaitMicrophoneAtRest() =
+        app.waitUntil(20_000) {
+            val before = microphone.reads
+            Thread.sleep(200)
+            microphone.reads == before
+        }
+
     private fun awaitComposerText(text: String) =
         app.waitUntil(20_000) {
             app.onAllNodes(hasContentDescription("Сообщение") and hasText(text)).fetchSemanticsNodes().isNotEmpty()
@@ -147,11 +225,12 @@
     private fun readinessAnswer(): Boolean? =
         VoiceReadiness::class.java.getDeclaredField("ready").apply { isAccessible = true }.get(null) as Boolean?
 
-    /** 16 kHz mono 16-bit little-endian PCM: one second of 440 Hz at amplitude 16384. */
-    private fun tone(): ByteArray {
-        val pcm = ByteArray(32_000)
-        for (n in 0 until 16_000) {
-            val sample = Math.round(16_384 * Math.sin(2 * Math.PI * 440 * n / 16_000)).toInt()
+    /** 16 kHz mono 16-bit little-endian PCM: [millis] of 440 Hz at [amplitude], of 32768 full scale. */
+    private fun tone(millis: Int = 1_000, amplitude: Int = 16_384): ByteArray {
+        val samples = 16 * millis
+        val pcm = ByteArray(2 * samples)
+        for (n in 0 until samples) {
+            val sample = Math.round(amplitude * Math.sin(2 * Math.PI * 440 * n / 16_000)).toInt()
             pcm[2 * n] = sample.toByte()
             pcm[2 * n + 1] = (sample shr 8).toByte()
         }
@@ -178,10 +257,19 @@
 
     /** A microphone that hears [pcm] in real time, 20 ms per read, and then nothing more. */
     private class Microphone(private val pcm: ByteArray) : ShadowAudioRecord.AudioRecordSource {
-        private var position = 0
+        // Written by the thread that records, read by the test.
+        @Volatile private var position = 0
         private var nextReadAt = 0L
 
+        /** How often the microphone was read, the reads that found no more sound included. */
+        @Volatile var reads = 0
+            private set
+
+        /** Whether all of [pcm] has been read. */
+        val heardOut: Boolean get() = position == pcm.size
+
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            reads++
             // The device's pace: a read returns when its 20 ms of sound have been heard.
             val now = System.nanoTime()
             if (nextReadAt > now) Thread.sleep((nextReadAt - now) / 1_000_000)
